Crash reports carry the WebView type, use status, the SDK's own crash info, the latest URL and the so version codes, but nothing about what the SDK was doing beforehand. The load and download statuses it announces are not kept for the report, so a crash right after a failed load looks the same as one in a quiet session. Crash reports should include a short, bounded history of recent load and download statuses, in order and with their age at the crash. Existing report fields and event reporting should stay as they are.

The SDK tells us about its progress through two callbacks, onLoadEvent and onDownloadEvent. Each takes an integer status and writes it into a detail object under "status". As the comment above them says, both are reported under one event name. That serves statistics, but within the process the status is forgotten once the callback returns, and neither callback keeps anything for later.

The crash side is separate. buildCrashUserData fills a map with the WebView type, the use status, whatever getCrashInfo returns, the latest URL and the two so version codes, then calls resetCrashInfo. These values describe the state at the moment of the crash, not the path that led there. Version codes say which library is loaded, but not whether a load status arrived forty milliseconds earlier or a download had just repeated itself. That sequence is what I want first when a crash points into the WebView.

Take a session where the SDK announces load status 1, then download status 4 three times, and the process crashes 40 ms after the last of these. With the present lines the map holds the fields above and no trace of the four callbacks, unless the SDK happens to put something similar in its own crash info. With the new lines the same map also has "sdk_recent_events", with a value such as "load:1 x1 (900ms ago), download:4 x3 (40ms ago)" if the load status arrived 900 ms before the crash. A session with no callbacks at all gets "none" under that key.

The simplest alternative is two integer fields, one for the last load status and one for the last download status. I decide against it because it loses the order between the two kinds and everything before the latest value, and a transition is often more telling than an end state. Joining the crash to the analytics events afterwards is another route, but it depends on those events leaving the device before the process dies, which is probably the very thing that fails in a crash. Keeping the history in memory and attaching it to the report avoids that dependency.

The history has to be bounded, since a long-lived process can receive any number of callbacks and a crash report is a poor place for a long log. I keep ten entries and drop the oldest when an eleventh arrives. Downloads may well repeat the same status many times, so an event equal in kind and status to the newest entry does not take a new slot. It raises that entry's count and refreshes its time instead. A hundred identical download statuses then occupy one entry reading x100, and the load status before them survives.

The merge compares only against the newest entry. If load 1 and download 4 alternate, each event takes its own slot and ten events fill the history. I accept that, because merging non-adjacent entries would destroy the order, and order is the main reason to have a history at all. Since the time is refreshed on a repeat, the age shown is that of the latest occurrence, which is the one closest to the crash.

Threading needs care. I do not know which threads the SDK uses for its callbacks, and load and download may well arrive on different ones, so recording is synchronized. Reading is another matter: it happens while a crash is being handled, and waiting there for a lock held by some other thread is a risk I do not want. The entries are therefore an immutable list behind a volatile reference. A recorder builds a new list and swaps it in, and the reader takes whichever list is current. The cost is at most two short list copies per event, of no more than eleven references each, which is trivial at the rate such callbacks should have.

For the age I use System.nanoTime rather than the wall clock, since a time correction by the user or the network would otherwise produce nonsense or negative ages. The reader takes its snapshot before it reads the clock, so every recorded time precedes the time it is compared with. TimeUnit turns the difference into milliseconds, which is precise enough for reading a report.

I record as the first statement inside the existing try block of each callback. The status is then kept even if building or sending the event fails afterwards, and an unexpected failure in recording is caught like any other instead of travelling back into the SDK. What is put into detail and extra does not change, so the reported events keep their present content.

In buildCrashUserData the new key is written after the version codes and just before resetCrashInfo. Like the url and version keys, it would win over an entry of the same name from getCrashInfo, though a clash on that name is unlikely. I do not clear the history there: not every report need mean the end of the process, and a second report should still show what came before. The comment on the method lists what is collected and what is reset, so it has to mention both points.

Callers are unaffected. WebService calls initTTWebView with a context, the servers and a host map, and reads getWebViewType; neither signature changes. The recorder is a private nested class, and its limit and the two kind names are private constants, so nothing new is reachable from outside. Whoever reads the crash reports sees one additional field, and the existing ones keep their keys and values.

A test should pin down the history through the crash map. No events gives "none". One load followed by three equal downloads gives two entries in that order with counts 1 and 3. Eleven events with distinct statuses leave the last ten, without the first. The same status number sent once as a load and once as a download must stay two entries, because the kind is part of the comparison. The ages should be matched by pattern rather than exact value, since they depend on the clock. It is also worth building two reports in a row and checking that the second still carries the history.

@@ -41,6 +41,13 @@
         private const val TAG = "TTWebViewInit"
 
         /**
+         * Upper bound on the load and download entries attached to a crash report.
+         */
+        private const val MAX_SDK_EVENTS = 10
+        private const val EVENT_LOAD = "load"
+        private const val EVENT_DOWNLOAD = "download"
+
+        /**
          * A synchronized lazy holder with a private constructor gives one shared instance across
          * threads.
          */
@@ -60,6 +67,10 @@
      */
     private var initialized = false
     private var isMainProcess: Boolean = false
+    /**
+     * Fed by the SDK event callbacks and read when a crash report is built.
+     */
+    private val sdkEventTrail = SdkEventTrail(MAX_SDK_EVENTS)
     /**
      * Bound to the main looper, so HandlerThread tasks run on the main thread.
      */
@@ -79,6 +90,7 @@
                 extraJson: JSONObject?
             ) {
                 try {
+                    sdkEventTrail.record(EVENT_LOAD, status)
                     val detail = detailJson?: JSONObject()
                     val extra = extraJson?: JSONObject()
                     detail.put("status", status)
@@ -94,6 +106,7 @@
                 extraJson: JSONObject?
             ) {
                 try {
+                    sdkEventTrail.record(EVENT_DOWNLOAD, status)
                     val detail = detailJson?: JSONObject()
                     val extra = extraJson?: JSONObject()
                     detail.put("status", status)
@@ -142,10 +155,11 @@
     }
 
     /**
-     * Collects the WebView type, use status, the SDK crash info, the latest URL, and the local and
-     * loaded so version codes. Keys from getCrashInfo can overwrite WebViewType and UseStatus, and
-     * the later url and version keys overwrite getCrashInfo's keys. resetCrashInfo clears the
-     * SDK's crash info after it has been copied.
+     * Collects the WebView type, use status, the SDK crash info, the latest URL, the local and
+     * loaded so version codes, and the recent load and download statuses. Keys from getCrashInfo
+     * can overwrite WebViewType and UseStatus, and the later url, version and recent-event keys
+     * overwrite getCrashInfo's keys. resetCrashInfo clears the SDK's crash info after it has been
+     * copied. The recent statuses are kept, so a later report in the same process has them too.
      */
     private fun buildCrashUserData(crashType: CrashType?): Map<String, String> {
         val json = hashMapOf<String, String>()
@@ -163,6 +177,8 @@
 
         val loadSoVersionCode = TTWebViewExtension.getLoadSoVersionCode()
         json["so_Load_version_code"] = loadSoVersionCode
+
+        json["sdk_recent_events"] = sdkEventTrail.describe()
 
         TTWebViewExtension.resetCrashInfo()
         return json
@@ -355,6 +371,50 @@
         initialized = true
     }
 
+    /**
+     * Remembers the newest SDK statuses in arrival order. An event that repeats the newest entry
+     * only raises its count and refreshes its time, so a run of equal statuses takes one slot.
+     */
+    private class SdkEventTrail(private val capacity: Int) {
+        private class Entry(
+            val kind: String,
+            val status: Int,
+            val count: Int,
+            val atNanos: Long,
+        )
+
+        /**
+         * Replaced as a whole and never changed in place, so describe can read it without a lock
+         * while a crash is being handled.
+         */
+        @Volatile
+        private var entries: List<Entry> = emptyList()
+
+        @Synchronized
+        fun record(kind: String, status: Int) {
+            val now = System.nanoTime()
+            val newest = entries.lastOrNull()
+            entries = if (newest != null && newest.kind == kind && newest.status == status) {
+                entries.dropLast(1) + Entry(kind, status, newest.count + 1, now)
+            } else {
+                (entries + Entry(kind, status, 1, now)).takeLast(capacity)
+            }
+        }
+
+        fun describe(): String {
+            val snapshot = entries
+            if (snapshot.isEmpty()) {
+                return "none"
+            }
+            // Read after the snapshot, so no entry is newer than now.
+            val now = System.nanoTime()
+            return snapshot.joinToString(", ") {
+                val ageMillis = TimeUnit.NANOSECONDS.toMillis(now - it.atNanos)
+                "${it.kind}:${it.status} x${it.count} (${ageMillis}ms ago)"
+            }
+        }
+    }
+
     private class TTWebViewLogger : ILogger {
         override fun e(tag: String, msg: String) {
             ALog.e(tag, msg)
